Starting a second stream while the first is still loading confuses the main screen. Nothing tells the first attempt that it has been overtaken. Its late link list is still filtered and extracted. A late success still saves that media at the head of "played" and opens the player over the newer choice. A late failure hides the loading view that belongs to the newer attempt and shows an error toast for something the user already left. Only the newest attempt should affect the screen, history and player. There should also be a way to abandon the current attempt quietly.

Every path in this presenter acts on the shared screen with no condition. `onStart` shows the loading view. `onFailure` and every dead end in `onLinksLoaded` and the extraction callbacks go through `showError`, which hides the loading view and shows a long toast. A successful extraction writes the media into "played", refreshes `activity.playlistAdapter`, hides the loading view and calls `StreamUtils.openPlayer`. Nothing ties these actions to the request the user is currently waiting for.

Presenters are short-lived and plentiful. The history adapter builds a new `MainPresenter` for each tap and calls `onStart` on it. The activity builds another one for the session it starts, and `StreamSession.loadLinks` calls `onStart` and later `onLinksLoaded` or `onFailure` on whichever presenter it was handed. Two presenters can easily be in flight at the same time. They share one activity, one loading view and one Paper "played" list, but nothing decides which of them may act.

Here is a concrete case. The user taps history row A, which creates presenter P1, and then taps row B before A's links return, which creates P2. Say A's server answers last with three links, and all three fail to extract. P1 walks its list, calls `links.remove(0)` three times and then calls `showError(R.string.extraction_error)`. That hides the loading view while P2 is still extracting and puts an error toast on screen for A. If one of A's links works instead, P1 saves A at the head of "played", replaces `activity.playedItems`, and opens the player for A. P2's success may then open a second player for B, or P2 may still be working. Either way the user sees something they did not ask for.

The fix has to decide ownership in this class, because every one of those effects happens here. I will keep one process-wide attempt counter as a static `AtomicInteger`. Each presenter remembers the number it took when `onStart` ran. A presenter is current only while its number still equals the counter. Every entry point that can touch the screen checks this first and returns quietly when it is stale. The entry points are `onFailure`, `onLinksLoaded`, `extract`, and the `onSuccess` and `onFailure` of the `StatusCallback`. An `AtomicInteger` needs a new import. It costs little, and it keeps the increment correct even if some callback is ever delivered off the main thread.

I considered storing a "current presenter" reference on the activity and comparing against it. That would mean giving `MainActivity` a new field that this class writes to, and it would keep old presenters reachable. A counter held here is self-contained and needs nothing from the callers. I also considered cancelling the `LinkExtractor` itself, but nothing in this class shows that it can be cancelled. Ignoring its result is the safe option here.

Where the check goes matters. In `onLinksLoaded` it comes before the null check, so a stale presenter neither shows `error_ocurr` nor `no_links_empty`, and it skips the sorting and filtering work. In `extract` it comes before `links.get(0)`, so a stale presenter starts no new extraction. In the callback's `onFailure` it comes before `links.remove(0)`, so a stale attempt stops walking its list instead of trying every remaining link for nothing. In `onSuccess` it comes before `media.info = link`. That way a stale media object is not changed, not saved into "played", and the player is not opened.

Staleness only ever goes one way. The counter only grows, so a presenter that falls behind never becomes current again. Once P2 calls `onStart`, P1 stays quiet for good, even if it receives several more callbacks. When a stale presenter returns, it does not touch the loading view. The newer attempt turned it on and will turn it off through its own success or its own `showError`.

The other half of the request is a quiet way to abandon the current attempt, for example when the user backs out. I will add a public `cancel()`. If the presenter is current, it bumps the counter so its own pending callbacks become stale, and it hides the loading view without a toast. If the presenter is already stale, `cancel()` does nothing. Otherwise an old presenter could cancel the newer attempt by bumping the counter. No caller uses `cancel()` yet, so current behaviour does not depend on it.

One edge case is a presenter that never calls `onStart`. Its stored number stays 0, and the counter starts at 0, so it counts as current until any presenter starts. After that it is stale. Every caller I know of either starts the presenter itself or hands it to a session that starts it, so this case should not come up. I will document it in the field's comment rather than guess at some other rule.

The comments need to match the new behaviour. The file header says every dead end hides the loading view and shows a long toast. That is no longer true for a superseded attempt, so the header will say that a newer start silences the older presenter. The class Javadoc will get a matching sentence. The other comments, about always using the head link and the list being mutated, still hold for the current attempt.

What stays the same: for a single attempt with no overlap, every path behaves exactly as before. The filters and sort order are unchanged, the toasts use the same strings, the head-first retry order is unchanged, and so is the "played" write, including the delete-then-write and the progress carry-over. Nothing new is stored, and the Paper key and list format are untouched.

A test should start P1, then start P2. Delivering links to P1 must then not call `setLoadingVisible(false)`, show any toast, or change "played". A failing extraction for P1 after P2 starts must leave its list untouched after that point. P2 must still open the player normally. A last test should check that calling `cancel()` on P2 hides the loading view, that P2's later success is ignored, and that calling `cancel()` on the stale P1 does nothing.

@@ -3,6 +3,8 @@
  * extract tries the head link and drops each one whose extraction fails. On success the link and
  * stream URL are stored on the media, which save moves to the head of the Paper "played" list
  * before the player opens. Every dead end hides the loading view and shows a long toast.
+ * Starting a newer attempt, from any presenter, silences an older one: its late links, failures
+ * and extraction results are dropped without touching the loading view, "played" or the player.
  */
 package app.cast;
 
@@ -12,6 +14,7 @@
 import com.melreren.mvmplayer.android.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.extract.StreamUtils;
 import app.links.LinkExtractor;
@@ -23,25 +26,41 @@
 /**
  * Main screen side of a StreamSession: filters and orders the links like the history rows do,
  * extracts the first that works, saves the media in "played", shows it and opens the player.
+ * Only the most recently started presenter acts; the others ignore whatever still arrives.
  */
 public class MainPresenter {
 
     public final MainActivity activity;
+
+    /** Number of the newest attempt started (or cancelled) by any presenter. */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /** Number this presenter took in onStart; 0 until then, so it is stale once anyone starts. */
+    private int attempt;
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
     }
 
     public void onStart() {
+        // Starting supersedes whatever attempt is still loading links or extracting.
+        attempt = latestAttempt.incrementAndGet();
         activity.setLoadingVisible(true);
     }
 
     public void onFailure() {
+        if (!isCurrent()) {
+            return;
+        }
         showError(R.string.error_ocurr);
     }
 
     /** links is null when the server's answer could not be read. */
     public void onLinksLoaded(PlayedTrack media, ArrayList<Track> links) {
+        if (!isCurrent()) {
+            // A newer attempt owns the loading view; these links are no longer wanted.
+            return;
+        }
         if (links == null) {
             showError(R.string.error_ocurr);
             return;
@@ -60,6 +79,9 @@
     }
 
     public void extract(PlayedTrack media, ArrayList<Track> links) {
+        if (!isCurrent()) {
+            return;
+        }
         // Always the head: each failure removes it and recurses, so links are tried in order until
         // the list is empty.
         Track link = links.get(0);
@@ -68,6 +90,10 @@
         new LinkExtractor(activity, link.imageUrl, new StatusCallback() {
             @Override
             public void onSuccess(String streamUrl) {
+                if (!isCurrent()) {
+                    // The user moved on: do not record this media as played or open the player.
+                    return;
+                }
                 media.info = link;
                 media.stream = streamUrl;
                 save(media);
@@ -77,6 +103,10 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrent()) {
+                    // Stop walking the list; the remaining links belong to an abandoned attempt.
+                    return;
+                }
                 // Mutates the list built in onLinksLoaded, not the server's.
                 links.remove(0);
                 if (links.isEmpty()) {
@@ -113,6 +143,24 @@
         activity.playlistAdapter.updateItems(activity.playedItems);
     }
 
+    /**
+     * Abandons this presenter's attempt if it is still the current one: its pending links and
+     * extraction results are ignored from now on, and the loading view is hidden without a toast.
+     */
+    public void cancel() {
+        if (!isCurrent()) {
+            // Bumping the number here would silence the newer attempt instead.
+            return;
+        }
+        latestAttempt.incrementAndGet();
+        activity.setLoadingVisible(false);
+    }
+
+    /** True while no presenter has started, or cancelled, an attempt after this one. */
+    private boolean isCurrent() {
+        return attempt == latestAttempt.get();
+    }
+
     public void showError(int message) {
         activity.setLoadingVisible(false);
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show();
